In the list row binding, the alert/normal decision is written twice: each branch sets its own label and repeats the same row-layout lookup and background call with a different drawable. Map the status to its label and left border in one place, so a future change cannot update one half and miss the other.

In getView the status check is `item.getStatus() > 0`. The positive branch sets "预警" on cjwy_alarmstatus and gives layout_list_cjwy the failed left border. The other branch sets "正常" and the ok border. The two branches have the same shape and differ only in two constants. The `findViewById(R.id.layout_list_cjwy).setBackgroundResource(...)` call is copied into both, though the comment explaining the lookup sits only in the first. If someone later renames the row layout id or adds a third visual state, they have to keep both branches in step by hand.

I will reduce the status to a boolean once, at the call site, and pass it to a small private method. That method picks the label and the drawable with a conditional each and makes the lookup and background call a single time. I pass a boolean rather than the status itself, because I don't want the helper to depend on the exact type `getStatus()` returns. The comparison stays exactly where it is now, so its meaning cannot drift. I also considered putting the label and drawable into fields of the ViewHolder. That would mean moving the row layout into the holder as well, which is a larger change than this duplication needs.

Behaviour has to stay identical. Status 2 gives alarm = true, so the row shows "预警" on the failed border, as it does today. Status 0, or any negative value, gives alarm = false, so the row shows "正常" on the ok border. The lookup still goes through the freshly inflated convertView, which is passed in as the row. The existing comment about why this works moves into the helper with the call it explains. The text, tag, time, cumulative change and rate bindings are untouched. The helper is private, so nothing outside the adapter changes.

A test should bind one item with status 2 and one with status 0. For each, it should check the cjwy_alarmstatus text and the background resource of layout_list_cjwy. Status 1 should be treated as an alert, which pins the boundary at zero.

@@ -73,15 +73,7 @@
         // Any positive status counts as an alert, and zero or negative counts as normal; for
         // example, status 2 gives the alert text and the failed border, while status 0 gives the
         // normal text and the ok border.
-        if (item.getStatus() > 0) {
-            holder.cjwy_alarmstatus.setText("预警");
-            // The row layout is looked up by id here rather than kept in the holder, which works
-            // because every call inflates a fresh row.
-            convertView.findViewById(R.id.layout_list_cjwy).setBackgroundResource(R.drawable.listview_border_left_failed);
-        } else {
-            holder.cjwy_alarmstatus.setText("正常");
-            convertView.findViewById(R.id.layout_list_cjwy).setBackgroundResource(R.drawable.listview_border_left_ok);
-        }
+        bindStatus(convertView, holder, item.getStatus() > 0);
         holder.cjwy_tag.setText(item.getTagCode());
         holder.cjwy_whatalarm.setText(item.getStatusLabel());
         // The label prefixes use a full-width colon, and the values are concatenated as returned
@@ -90,6 +82,13 @@
         holder.cjwy_ljbh.setText("累计变化值："+item.getCumulativeChangeValue());
         holder.cjwy_bcbh.setText("本次变形速率："+item.getDeformationRate());
         return convertView;
+    }
+    private void bindStatus(View row, ViewHolder holder, boolean alarm) {
+        holder.cjwy_alarmstatus.setText(alarm ? "预警" : "正常");
+        // The row layout is looked up by id here rather than kept in the holder, which works
+        // because every call inflates a fresh row.
+        row.findViewById(R.id.layout_list_cjwy).setBackgroundResource(
+                alarm ? R.drawable.listview_border_left_failed : R.drawable.listview_border_left_ok);
     }
     public final class ViewHolder {
         public TextView cjwy_alarmstatus;
